The gradient widget can only be aimed by giving its two endpoints as fractions of its width and height. That works for left-to-right or top-to-bottom fills, but not for a diagonal at a particular angle. Each fraction is scaled by a different dimension, so the direction on screen changes whenever the widget's aspect ratio changes, and corners can fall outside the 0–1 stop range. Callers should be able to ask for a gradient at an angle in degrees, via setAngle. It should keep that angle on screen at any size and span the whole rectangle from corner to corner. The existing setBounds behaviour must stay exactly as it is.

Today paint turns the four stored fractions into pixels by multiplying startX and endX by the width, and startY and endY by the height. It passes the result straight to createLinearGradient. The defaults give a horizontal line along the top edge. The one caller that sets bounds explicitly uses setBounds(0.0, 0.0, 1.0, 0.0), which is the same horizontal line. For axis-aligned gradients this model is fine, because only one axis matters and scaling it by the matching dimension gives the right result.

The weakness shows with anything diagonal. Suppose a caller wants a 45 degree fill and writes setBounds(0, 0, 1, 1). On a 200 by 50 widget that becomes (0, 0) to (200, 50), which is about 14 degrees on screen. Resize the widget to 50 by 200 and the same call gives about 76 degrees. A gradient's direction is a property of the gradient, but here it comes from the widget's proportions. The endpoint model also cannot say "cover the whole rectangle" for an arbitrary direction, so the caller has to work out the endpoints by hand for each size, and the widget gives them no place to do that at paint time.

I want a second way to aim the gradient: an angle in degrees, resolved against the real pixel size on every paint. The convention has to fit the existing default. Zero degrees points to the right, and because y grows downward, positive angles turn clockwise, so 90 degrees runs top to bottom. The gradient line passes through the centre of the widget. Its half-length is the projection of half the rectangle onto the direction: (|cos a · width| + |sin a · height|) / 2. Then the two corners farthest along the direction land exactly on positions 0 and 1, and every pixel falls inside the stop range.

I could compute fractions in setAngle and store them in the existing four fields. That would need the size at the moment of the call, and the result would go stale as soon as the widget is laid out again. The size is only known for certain inside paint, so the angle has to be stored as such and resolved there. That means two new fields: a boolean angled and the double angle. The constructor sets them so the widget starts in fractional mode. The defaults therefore still paint (0, 0) to (200, 0) on a 200 by 50 widget, as the constructor comment says.

To keep paint readable I move the pixel computation into a small helper, computeLine, which returns x0, y0, x1, y1 for a given width and height. In fractional mode it does exactly the multiplication paint does today, with the same casts, so setBounds callers get bit-identical endpoints. In angled mode it does the centre-and-half-length calculation. Paint then hands the four values to createLinearGradient, and the stop loop, addRect, setPattern, strokePath and dispose stay untouched.

The two modes need a clear rule for which one wins. The last call wins: setAngle switches to angled mode, and setBounds switches back. The endpoint fractions are not cleared by setAngle. They are simply unused until setBounds runs again, which overwrites all four anyway. The setBounds javadoc needs a sentence saying it cancels a previously set angle, and the class header comment, which describes paint as always scaling fractions, has to mention the angled alternative so it stays true.

Normalising the angle matters for exactness at the common values. I reduce it modulo 360 and add 360 to negatives, so -90 and 270 are stored the same way, and 360 becomes 0 before Math.toRadians. Otherwise sin(2π) would give a tiny non-zero value and a y-offset of about 1e-14 pixels, which is harmless but untidy. A NaN or infinite angle would make every coordinate NaN and hand the graphics layer a broken gradient. I reject those in setAngle with an IllegalArgumentException, because the bad value is then reported where it was supplied and not later in paint.

Here are worked examples on a 200 by 50 widget. With setAngle(0), cos is 1 and sin is 0, so the half-length is 100 and the centre is (100, 25); the line runs (0, 25) to (200, 25). That has the same colours as the default (0, 0) to (200, 0), because only x matters for a horizontal gradient. With setAngle(90), the half-length is 25 and the line is (100, 0) to (100, 50). With setAngle(45), both components are about 0.7071, so the half-length is (141.42 + 35.36) / 2 ≈ 88.39 and each offset is 62.5. The line runs (37.5, -37.5) to (162.5, 87.5). Projecting the corner (200, 50) from the centre gives 100·0.7071 + 25·0.7071 ≈ 88.39, so it sits exactly at stop 1. The old setBounds(0, 0, 1, 1) gives (0, 0) to (200, 50), a different direction.

Degenerate sizes behave sensibly. With a zero width and a zero height the half-length is zero and both endpoints collapse onto the centre. That matches the zero-length line fractional mode already produces for an empty widget, so nothing new breaks there. With zero height and angle 90 the same collapse happens. The rectangle being stroked is then also empty, so there is nothing visible to get wrong.

No caller has to change. The widget factory and create keep their signatures. The panel that builds a horizontal fade still calls setBounds and addStop and gets the same endpoints. Stops keep insertion order and duplicates are still all passed through, because the loop does not change. The only new public surface is setAngle, and that is the name callers will use.

A test should pin down several things. First, computeLine in fractional mode returns the products exactly as before, for the defaults and for an explicit setBounds. Second, setAngle(0), setAngle(90) and setAngle(45) on a 200 by 50 size give the endpoints worked out above. Third, setAngle(-90) and setAngle(270) produce identical lines. Fourth, setBounds after setAngle returns to the fractional result. Finally, setAngle with NaN or an infinite value throws. Checking that the projection of each corner falls within [0, 1] for a few random angles and sizes would guard the half-length formula.

@@ -1,7 +1,8 @@
 /*
  * Widget that paints a linear gradient over its full rectangle. setBounds sets the gradient
- * endpoints as fractions of the widget size and addStop appends color stops in call order; paint
- * scales the endpoints by the current width and height, adds every stop, strokes the rectangle
+ * endpoints as fractions of the widget size, setAngle instead sets a direction in degrees that is
+ * resolved against the pixel size on every paint, and addStop appends color stops in call order;
+ * paint computes the endpoints from whichever was set last, adds every stop, strokes the rectangle
  * with the gradient as pattern, then disposes the gradient.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     double startY;
 
     double endY;
+
+    boolean angled;
+
+    double angle;
 
     final List stops;
 
@@ -44,6 +49,8 @@
         endX = 1.0D;
         startY = 0.0D;
         endY = 0.0D;
+        angled = false;
+        angle = 0.0D;
         stops = new ArrayList();
     }
 
@@ -57,9 +64,9 @@
         super.paint(graphics);
         long width = getWidth();
         long height = getHeight();
+        double[] line = computeLine(width, height);
         // Gradient coordinates are relative to the widget size
-        Gradient gradient = graphics.createLinearGradient(startX * (double) width, startY * (double) height,
-            endX * (double) width, endY * (double) height);
+        Gradient gradient = graphics.createLinearGradient(line[0], line[1], line[2], line[3]);
         Iterator iterator = stops.iterator();
 
         while (iterator.hasNext()) {
@@ -76,13 +83,32 @@
 
     /**
      * Values are fractions, not pixels: setBounds(0, 0, 0, 1) on a 200 by 50 widget gives a
-     * vertical gradient from (0, 0) to (0, 50).
+     * vertical gradient from (0, 0) to (0, 50). Calling this cancels any angle set by setAngle.
      */
     public void setBounds(double fromX, double fromY, double toX, double toY) {
         startX = fromX;
         startY = fromY;
         endX = toX;
         endY = toY;
+        angled = false;
+    }
+
+    /**
+     * Aims the gradient at an angle in degrees, clockwise from pointing right: 0 runs left to
+     * right and 90 runs top to bottom. The line passes through the center and is long enough that
+     * the farthest corners sit exactly at positions 0 and 1, whatever the widget size. Calling this
+     * replaces any bounds set by setBounds until setBounds is called again.
+     */
+    public void setAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + degrees);
+        }
+        double normalized = degrees % 360.0D;
+        if (normalized < 0.0D) {
+            normalized += 360.0D;
+        }
+        angle = normalized;
+        angled = true;
     }
 
     /**
@@ -93,6 +119,25 @@
         stops.add(new GradientStop(this, position, color));
     }
 
+    /**
+     * Returns the gradient line in pixels as {x0, y0, x1, y1} for a widget of the given size.
+     */
+    double[] computeLine(long width, long height) {
+        if (!angled) {
+            return new double[] {startX * (double) width, startY * (double) height,
+                endX * (double) width, endY * (double) height};
+        }
+        double radians = Math.toRadians(angle);
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+        // Half length chosen so the farthest corners project exactly onto the ends of the line
+        double half = (Math.abs(dx * (double) width) + Math.abs(dy * (double) height)) / 2.0D;
+        double centerX = (double) width / 2.0D;
+        double centerY = (double) height / 2.0D;
+        return new double[] {centerX - dx * half, centerY - dy * half,
+            centerX + dx * half, centerY + dy * half};
+    }
+
     @Override
     protected Geometry createInsets() {
         return Geometry.empty();
